When a text block is too tall for an A4 page, the PDF writer still draws it, and whatever falls below the paper is lost without a trace. The same silence covers columns so narrow that not even one character fits. Someone holding an incomplete ticket has nothing to go on. We want warnings in the device log for both cases, giving page, position and line counts, plus a closing message for each document with its page count and whether any lines ran off. Printed text must never appear in the log. The PDF output must stay exactly the same.

The writer has two spots where it knows something is going wrong and says nothing. The first is ensure, which starts a new page when y + h passes pageH - margin. That cures a block that is merely badly placed, but not one taller than the space between the margins, because the fresh page is too short as well. The method returns as if all were well, and the caller draws straight past the bottom. The second is the line that sets n to 1 when breakText fits nothing: it keeps the loop moving, but the result is a column of single characters that are each wider than the space they were given.

A concrete case shows the loss. Text at 10pt has a line height of 13pt, so 62 lines measure 806pt. With the cursor at 40, ensure(806f) compares 846 with 802 and breaks, and the block starts at 40 again on the next page. The 62nd line then occupies 833 to 846, while the page ends at 842. Today that produces a damaged last line and no message. If the break leads to page 2, the new code logs a block of 806.0pt against 762.0pt of room, then says that 1 of 62 lines runs past the bottom of page 2, with the start at y=40.0.

I want both of those messages, because they answer different questions. A block of 60 such lines is 780pt: too tall for the 762pt between the margins, yet it ends at 820, still on the paper. Only the ensure warning should appear there, since the text intrudes on the margin but nothing is lost. Conversely, a caller that draws low on a page without calling ensure can lose lines from a short block, and only wrapped is in a position to notice that. The size check goes after the possible break so that pageNo names the page where the block really starts.

In wrapped I count while drawing only. The caller that lays out line descriptions measures with draw=false, calls ensure with the height plus 6, and then draws with startY = rowTop. If the measuring pass also counted, the same text would be reported twice, and the first report would be about a position where it may never be drawn. Counting per call and logging once after the loop also keeps a very long text from filling the log with a warning per line.

The test for a lost line is yy + lh > pageH, strictly greater, so a line whose box ends exactly at the edge is not counted. The box includes the spacing under the letters, so a line that just touches the edge may still be readable; I prefer that small excess of caution to missing a clipped one. Pieces that trim down to nothing are not counted, and empty paragraphs never reach the check, because no visible text is missing in either case.

The obvious alternative is to split tall blocks across pages or to throw. Splitting changes the layout and would need the callers' own row positions to move with it, and throwing would deny the user a document that is mostly fine. Diagnostics come first and leave that decision open. I also keep the drawn string out of every message: descriptions and similar fields probably hold customer details, and counts, widths and coordinates are enough to find the offending block.

A closing message in finish gives one place to look per document. It is a warning when the running total is above zero and a debug message otherwise, with the page count either way. Both go through android.util.Log, which belongs to the same platform as the graphics classes already in use, so there is no new dependency.

Tests should pin down that 62 lines from the top margin give both warnings and a total of 1, that 60 lines give only the height warning, and that 58 lines, 754pt, give neither. A draw=false call must log nothing from wrapped, while its returned height matches the drawing call. A column too narrow for a single letter should yield one warning with the number of forced lines. Since this uses Android classes, those tests probably need a device or a framework shadow.

@@ -12,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
+
+private const val TAG = "PdfWriter"
 
 /** Minimal A4 text composer with word-wrap and page breaks. Coordinates are PDF points
  *  (top-left origin, y grows downward) — which matches android.graphics.Canvas. */
@@ -25,6 +28,8 @@
     var y = 0f
     private var page: PdfDocument.Page? = null
     private var pageNo = 0
+    // Lines drawn so far that cross the bottom edge of the paper; finish reports the total.
+    private var cutLines = 0
 
     val text = Paint().apply { textSize = 10f; color = Color.BLACK; isAntiAlias = true }
     /**
@@ -48,11 +53,21 @@
     fun ensure(h: Float) {
         // The usable bottom is 842 - 40 = 802; a block that would cross it starts on a fresh page.
         if (y + h > pageH - margin) newPage()
+        // Even an empty page is too short for such a block, so a page break cannot make it fit.
+        val room = pageH - 2 * margin
+        if (h > room) {
+            Log.w(TAG, "Block of ${h}pt on page $pageNo is taller than the ${room}pt between the margins")
+        }
     }
 
     fun finish() {
         page?.let { doc.finishPage(it) }
         page = null
+        if (cutLines > 0) {
+            Log.w(TAG, "Finished, pages: $pageNo, lines past the page bottom: $cutLines")
+        } else {
+            Log.d(TAG, "Finished, pages: $pageNo, no lines past the page bottom")
+        }
     }
 
     /** Word-wraps [s] at [width] and draws it. Returns the height consumed. */
@@ -67,6 +82,9 @@
         // Line height is 1.3 times the text size, e.g. 13pt for 10pt text.
         val lh = paint.textSize * 1.3f
         var lines = 0
+        // Tallied only while drawing, so measuring first does not report the same text twice.
+        var cut = 0
+        var forced = 0
         var yy = startY
         for (para in s.split("\n")) {
             var rest = para
@@ -81,14 +99,37 @@
                     if (sp > 0) n = sp + 1
                 }
                 // Ensures progress when not even one character fits, so the loop always ends.
-                if (n <= 0) n = 1
+                if (n <= 0) {
+                    n = 1
+                    if (draw) forced++
+                }
                 // The baseline sits textSize below the top of the line; trailing spaces left by
                 // the break are trimmed.
-                if (draw) canvas.drawText(rest.substring(0, n).trimEnd(), x, yy + paint.textSize, paint)
+                if (draw) {
+                    val piece = rest.substring(0, n).trimEnd()
+                    canvas.drawText(piece, x, yy + paint.textSize, paint)
+                    if (piece.isNotEmpty() && yy + lh > pageH) cut++
+                }
                 rest = rest.substring(n)
                 yy += lh
                 lines++
             }
+        }
+        // Only counts and positions are logged; the text itself may hold customer details.
+        if (cut > 0) {
+            cutLines += cut
+            Log.w(
+                TAG,
+                "$cut of $lines lines run past the bottom of page $pageNo " +
+                    "(text starts at y=$startY, page height $pageH)",
+            )
+        }
+        if (forced > 0) {
+            Log.w(
+                TAG,
+                "$forced of $lines lines on page $pageNo hold one character too wide " +
+                    "for the ${width}pt column at x=$x",
+            )
         }
         // The height is the same whether or not the text is drawn, e.g. three 10pt lines give
         // 39pt.
